Every time a skin row is bound, the adapter builds a brand-new click listener and attaches it to the row, even when the recycled row already has a working one. Fast scrolling or a filter refresh through a long skin list therefore allocates a fresh listener object on every bind and throws the previous one away. Binding should only update what actually changes per row. Tapping a row must keep its current behaviour: the same skin name, skin URL and position extra, the same detail screen, and the same ad step.

Binding a row currently does four things. It reads the item from `shownItems`, sets the title, starts a Picasso load, and calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the final `data` local and the `position` parameter, and it holds the whole tap handler: writing `AdConfig.skinName` and `AdConfig.skinUrl`, building the intent with the `"position"` extra, starting the activity, and switching on `AdConfig.adNetwork`.

`onBindViewHolder` is the hottest method in the adapter. RecyclerView calls it for every row that scrolls into view, and it calls it for every visible row after the filter swaps `shownItems` and calls `notifyDataSetChanged`. Each of those calls allocates a new listener and replaces the one already on `container`. The old listener is then garbage. The only per-bind information the listener needs is the item and its position, and both can differ from one bind to the next. The listener object itself has no reason to change.

My plan is to record the bound item and position on the holder and give each holder a single listener, created the first time it is bound. The listener reads `boundItem` and `boundPosition` from the holder when the tap happens. After the first bind, a later bind only updates those two fields and returns early, so nothing is allocated for the click path. The title and image code keeps running before the early return, so it runs on every bind as it does now.

The code suggests a neater alternative: build the listener in the `SkinViewHolder` constructor and move the handler into an adapter method. That would force the whole ad switch to move and be re-indented, which is a large, noisy rewrite for no gain in behaviour. Creating the listener lazily inside bind lets the handler body stay where it is, with the same structure and comments. The only differences are the two reads from the holder at the top and renamed variables. I use `clicked` and `clickedPosition` rather than reusing `data` and `position`. Java would accept the shadowing inside the anonymous class, but it would make it unclear which value the handler uses.

Is behaviour the same? Under the current code, a tap uses the values captured by the most recent bind of that row, because each bind replaced the listener. Under the new code, a tap uses the values written to the holder by the most recent bind. Those are the same values. `AdConfig.skinName` and `AdConfig.skinUrl` are still written before `startActivity`. The extra still carries the index in `shownItems` as of that bind. `context` still refers to the adapter's field, and the switch on `adNetwork` is untouched. The comment about the position extra says "captured at bind time". I reword it to say the value is recorded by the latest bind of the holder, so it describes the new mechanism accurately.

A worked example. Take a list of 30 skins and a screen that shows about eight rows, with RecyclerView creating maybe ten holders. Scrolling top to bottom binds all 30 rows. Today that creates 30 listeners. After the change it creates at most about ten, one per holder, and none at all on later passes. Now take a filter that leaves a single match, the fourth entry of `allItems`. It is shown at position 0. Today the rebind creates a new listener that captures that item and 0. After the change, the existing holder gets `boundItem` set to that item and `boundPosition` set to 0. A tap then writes that skin's name and `skinUrl` into `AdConfig` and puts 0 into the extra, which is exactly the current result.

Edge cases. The early `return` sits inside the `instanceof SkinViewHolder` branch, after the image load, and nothing in the method follows that branch, so no per-bind work is skipped. The listener is attached once with `setOnClickListener` and stays on the recycled view, and RecyclerView does not clear click listeners on recycle. Could a holder be bound by a different `SkinAdapter` than the one that first bound it? That would leave the listener pointing at the earlier adapter's `context`. Callers build a new `SkinAdapter` on each load and probably install it with `setAdapter`, which drops the old holders when the adapters are not marked compatible, so this probably cannot happen. It is worth checking if anyone starts sharing a view pool.

Nothing outside the holder has to change. The constructor, the static `allItems` and `shownItems`, and `getItemCount` stay as they are, so `SkinFilter` still assigns `SkinAdapter.shownItems` directly. The activities and callbacks still construct the adapter with a list and a context. The new holder fields are plain instance fields on the inner holder class, and no caller relies on the holder's shape beyond the existing `title`, `icon` and `container`.

A test should bind one holder at position 2 and then again at position 5. It should check that `container` ends up with the same listener instance both times. After a click, `AdConfig.skinName` and `AdConfig.skinUrl` should match item 5, and the started intent's `"position"` extra should be 5. A second case should apply a filter so that a later item of `allItems` appears at position 0, rebind, click, and expect that item's name together with position 0.

I am deliberately leaving the Picasso call alone. Resizing or fitting would change how the images look. The row inflation in `onCreateViewHolder` runs once per holder, so it is not part of the per-bind cost this change targets.

@@ -60,18 +60,28 @@
          SkinViewHolder skinViewHolder = (SkinViewHolder) holder;
          skinViewHolder.title.setText(data.name);
          Picasso.get().load(data.imageUrl).into(skinViewHolder.icon, null);
-         skinViewHolder.container.setOnClickListener(new View.OnClickListener() {
+         // The listener reads the item and position from the holder, so it is created once per
+         // holder instead of on every bind; later binds only update these two fields.
+         skinViewHolder.boundItem = data;
+         skinViewHolder.boundPosition = position;
+         if (skinViewHolder.clickListener != null) {
+            return;
+         }
+         final SkinViewHolder boundHolder = skinViewHolder;
+         skinViewHolder.clickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
+               final SkinItem clicked = boundHolder.boundItem;
+               final int clickedPosition = boundHolder.boundPosition;
 
                // These fields are written before startActivity, so they hold this skin's values by
                // the time the launch is requested.
-               AdConfig.skinName = data.name;
-               AdConfig.skinUrl = data.skinUrl;
+               AdConfig.skinName = clicked.name;
+               AdConfig.skinUrl = clicked.skinUrl;
                Intent move = new Intent(context, DetailSkinActivityNew.class);
 
-               // The extra carries the position captured at bind time, the index in shownItems as
-               // it was then.
-               move.putExtra("position", position);
+               // The extra carries the position recorded by the latest bind of this holder, the
+               // index in shownItems as it was then.
+               move.putExtra("position", clickedPosition);
                context.startActivity(move);
                // ad handling for the selected network
                switch (AdConfig.adNetwork) {
@@ -124,7 +134,8 @@
                   }
                }
             }
-         });
+         };
+         skinViewHolder.container.setOnClickListener(skinViewHolder.clickListener);
       }
    }
 
@@ -142,6 +153,12 @@
       public ImageView icon;
       public LinearLayout container;
 
+      // Set on every bind and read when the row is tapped.
+      SkinItem boundItem;
+      int boundPosition;
+      // Created on the first bind and kept for the life of the holder.
+      View.OnClickListener clickListener;
+
       public SkinViewHolder(View v) {
          super(v);
          // skins_list_old must provide these ids with matching view types, otherwise the fields
